Incoming calls are either blocked outright or ring normally, so a caller whose number fails the network's caller ID verification disturbs the user like any other. Where Android reports that failure (Android 11 and later), an allowed call should arrive without a ringtone, while still being logged and announced. Calls from contacts should keep ringing, blocked calls should stay blocked, and older Android versions should behave as today.

The private respondToCall knows only two outcomes. It takes isBlocked and copies it into setDisallowCall, setRejectCall, setSkipCallLog and setSkipNotification, so a call is either refused without a trace or let through with nothing changed. The platform offers something in between: setSilenceCall on CallResponse.Builder lets a call reach the dialer without a ringtone. It also tells us, through callerNumberVerificationStatus, when the network could not confirm that the caller owns the number shown. A failed check is a strong hint of spoofing, but not certain enough to justify rejecting the call, so silencing fits it well.

I want the decision to sit inside the private respondToCall, because every answer built from a boolean goes through it. The alternative is to pass a silence flag from each place that allows a non-contact, which is easy to forget when another allowing branch appears. The only fact the method lacks is whether the caller is a contact, and the isExists branch knows that. So I add an isContact parameter that defaults to false, and only the isExists branch passes true. Calls that pass two arguments still compile and count as non-contacts, which is the cautious default here.

Take an allowed call from a number outside the contacts, with the status VERIFICATION_STATUS_FAILED on Android 11. Today isBlocked is false, all four setters receive false, and the phone rings. With the change those four values are still false, so the call is logged and announced, but setSilenceCall(true) is also applied and no ringtone plays. If the same number is in the contacts, isContact is true, the condition fails, and the response is the same as today. I accept that a spoofed contact still rings, since muting a real contact by mistake would be worse.

A blocked call needs no silencing, so the condition also requires isBlocked to be false, and its response keeps the present four true values. Only an explicit failure counts: a status of passed or not verified leaves the ringtone alone, which matters because many networks probably do no verification at all. The status exists from API 30 and setSilenceCall from API 29, so checking for Build.VERSION_CODES.R before reading the status covers both calls. Callers with no number that are allowed through probably also use the default, so they would be silenced only if the network reported a failure for them.

The file header says that respondToCall turns one boolean into a full response, which stops being true, so that text has to change as well. Tests should pin down four cases on API 30: a failed non-contact that is allowed is silenced but neither rejected nor skipped in the log, a failed contact rings, a failed blocked call is still rejected, and an unverified non-contact rings. One more case below API 30 should confirm that the status is never read.

@@ -1,15 +1,18 @@
 /*
  * Decides whether each incoming call is let through or blocked, as the system call-screening
  * service. onScreenCall reads the number from the call handle and runs the checks in order. The
- * first check that decides sends its answer through the private respondToCall, which turns one
- * boolean into a full CallResponse. The checks after the block lists run inside the callback given
+ * first check that decides sends its answer through the private respondToCall, which builds the full
+ * CallResponse and silences allowed calls from non-contacts whose number failed the network's
+ * verification. The checks after the block lists run inside the callback given
  * to MyContactsHelperNew.exists. Blocks made by the hidden-number or unknown-number settings also
  * add one to timeSavedFromSpammersCount.
  */
 package com.next.mycaller.helpers.callserviceNew
 
 import android.net.Uri
+import android.os.Build
 import android.telecom.Call
+import android.telecom.Connection
 import android.util.Log
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.next.mycaller.AppClass
@@ -38,22 +41,32 @@
     /**
      * One flag drives all four settings. A blocked call is disallowed, rejected, left out of the
      * call log and raises no notification, while an allowed call has all four false.
+     *
+     * An allowed call that is not from a contact is also silenced when the network reports that its
+     * number failed verification. It is still logged and shown, only without a ringtone.
      */
     private fun respondToCall(
         callDetails: Call.Details,
-        isBlocked: Boolean
+        isBlocked: Boolean,
+        isContact: Boolean = false
     ) {
         Log.d(TAG, "SimpleCallScreeningService respondToCall: ")
 
-        respondToCall(
-            callDetails,
-            CallResponse.Builder()
-                .setDisallowCall(isBlocked)
-                .setRejectCall(isBlocked)
-                .setSkipCallLog(isBlocked)
-                .setSkipNotification(isBlocked)
-                .build()
-        )
+        val response = CallResponse.Builder()
+            .setDisallowCall(isBlocked)
+            .setRejectCall(isBlocked)
+            .setSkipCallLog(isBlocked)
+            .setSkipNotification(isBlocked)
+
+        // The verification status needs Android 11; setSilenceCall is already there in Android 10.
+        if (!isBlocked && !isContact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Numbers the network did not verify at all are common, so only a failure counts.
+            if (callDetails.callerNumberVerificationStatus == Connection.VERIFICATION_STATUS_FAILED) {
+                response.setSilenceCall(true)
+            }
+        }
+
+        respondToCall(callDetails, response.build())
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
@@ -106,7 +119,7 @@
         //check if call incoming number is in phone contacts
         MyContactsHelperNew.getInstance(this).exists(incomingNumber) { isExists ->
             if (isExists) {
-                respondToCall(callDetails, false)
+                respondToCall(callDetails, false, isContact = true)
                 Log.d("mCallScreenLogss", "Number is in contacts pass call")
             } else {
                 // check if blocking unknown numbers
